Scanning from the profile header only works when the view is built from an Activity directly. Placed in a layout file, it has no Activity for the camera request, so tapping scan fails. When the user refuses the camera, they land in the system's full application list, must find this app themselves, then come back and tap scan again.

Make scan work however the header is created; with no Activity behind it, send the user to settings. A refusal should lead to this app's own settings page, or the list if that page is unavailable. Returning with access granted should open the scanner.

The scan tap builds `RxPermissions` from the `activity` field, and that field is assigned in exactly one constructor, the one taking an `Activity`. The field's own comment admits it: build the view with that constructor when scanning is used. That puts a rule on callers which the type system does nothing to enforce, and layout inflation cannot follow it at all, because inflation goes through the constructor taking a `Context` and an `AttributeSet`.

Take a header declared in a layout file as the first example. Its context is the hosting activity, or a themed wrapper around it, yet `activity` is null. Under the present lines the tap runs `new RxPermissions(null)`, which probably throws a null pointer exception inside the library before any stream exists. The `Consumer<Throwable>` is only attached by `subscribe`, so it would not catch that.

The missing information is in fact already there. The Activity constructor passes its argument to `super(activity)`, so `getContext()` returns that same object, and for an inflated view the context chain normally ends up at the activity too. I can therefore drop the field and look the activity up at the moment of the tap. Unwrapping `ContextWrapper` layers until one is an `Activity` covers the plain case and the themed case with one loop.

The alternative the code suggests is to keep the field and assign it in the other constructors with an `instanceof` check. That misses a themed wrapper, and it leaves two sources for one fact. Resolving from `getContext()` treats every constructor alike, so none of them needs a special line, and their signatures stay as they are for whoever builds the view.

Some contexts have no activity behind them, the application context being the obvious one. The lookup then returns null and no permission dialog can be shown. If the camera is already allowed, the scanner can still open, since the route is navigated without passing a context. If it is not allowed, the only useful thing left is the settings page, so that case joins the refusal path instead of crashing.

This is why I check the permission before asking for it. `Context.checkPermission` with the current process and user ids answers the question without an activity. I prefer it to `checkSelfPermission` because that one needs a newer platform level and I have not confirmed the project's minimum. When access is already granted the user sees the same thing as with the request: the scanner opens at once.

The second weakness is the refusal path. Today it shows a toast and starts `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which is the list of every installed application. The user has to find this one, open it, find the permission, go back through the screens and tap scan again. Android has `ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a package uri and opens the page for that package, so that becomes the first choice.

The platform documentation warns that a matching screen may not exist on every device. I catch `ActivityNotFoundException` and fall back to the list used now, so no device ends up worse off than before. Both intents need the new-task flag when the context is not an activity, because starting an activity from such a context without it is rejected on many platform versions. With an activity behind the view I leave the flag off, so Back from settings leads straight to the header. The toast text stays word for word.

Then there is the return. The view has to remember that it sent the user away for the sake of a scan, and a single boolean is enough. The question is which callback reads it. Window focus looks tempting, but focus also moves when the permission dialog closes, and that can happen right around the moment settings is being launched. A focus callback could use up the flag before the user has even seen the settings page.

Window visibility fits better. The permission dialog normally only sits on top of the host, leaving its window visible, while a full-screen settings page hides it. So the next `VISIBLE` passed to `onWindowVisibilityChanged` is the real return. There I clear the flag first and then check the permission, which makes it one attempt per refusal. If I kept the flag after a return without access, a camera grant given much later for some other feature could throw the user into the scanner unasked.

As a second example, take a user who refuses the camera, allows it in settings and presses Back. Under the present lines `granted` is false, the application list opens, and nothing happens on return. Under the new lines `granted` is still false, but this app's page opens with `scanAfterSettings` set to true; on return the flag drops to false, `hasCameraPermission()` is true, and `/scan/fragment` opens through the same `/native/activity` route. If the user comes back without allowing it, the flag drops just the same and the profile simply stays on screen.

A few edges remain, and I accept them. In split screen the header may stay visible beside settings, so no visibility change arrives; the flag then waits, and the next scan tap clears it and goes straight to the scanner because access is now present. If the system destroys the view while settings is open, the flag goes with it and the user taps again, as they do today. Saving the flag across recreation would need view state handling that seems out of proportion here.

The empty `Bundle` built in the granted branch is never passed to anything, so it goes when that branch becomes `openScanner()`, and its import goes along with it. Giving the route its own method matters now that three paths lead to it: already granted, granted in the dialog, and granted in settings. The error consumer keeps showing the throwable's message as before. The class comment and the field comment both describe the old arrangement, so they have to change with the code.

A test should pin down the lookup first: an activity, a `ContextThemeWrapper` around one, and an application context should give the activity, the same activity and null. After that come the return cases. With the flag set and the permission granted, becoming visible opens the scanner exactly once, and a second visibility change does nothing. With the permission still missing, nothing opens and the flag is cleared. The last case worth having is the fallback, where the details page cannot be resolved and the list must be started instead.

@@ -3,15 +3,20 @@
  * sends taps to related screens. Every constructor inflates the layout and binds listeners through
  * initView. setData fills the fields later from a UserInfo, so it must come after construction and
  * can be called again to refresh them. Most taps navigate through ARouter; the share icon opens an
- * XPopup dialog, and the scan icon first asks for camera permission.
+ * XPopup dialog. The scan icon first asks for camera permission, and a refused scan continues by
+ * itself when the user comes back from settings with the permission granted.
  */
 package com.dalsalin.user.view.header;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Bundle;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,14 +45,13 @@
 
 public class MeheaderUserView extends LinearLayout {
     /**
-     * Only the Activity constructor sets this field, and the scan button's permission request
-     * needs it, so build the view with that constructor when scanning is used.
-     */
-    private Activity activity;
+     * True after a refused scan has sent the user to settings, until this window is shown again
+     * or scan is tapped again.
+     */
+    private boolean scanAfterSettings;
 
     public MeheaderUserView(Activity activity) {
         super(activity);
-        this.activity = activity;
         initView();
     }
 
@@ -138,31 +142,7 @@
         ivSaoyisoa.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For this single permission the request emits one Boolean, which is true only
-                // when camera access is granted.
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            Bundle bundle = new Bundle();
-                            ARouter.getInstance().build("/native/activity").withString("url", "/scan/fragment").navigation();
-                        } else {
-                            // If access is denied, the user is asked to grant it in settings and
-                            // is taken to the system's application-management list.
-                            ToastUtil.showShortToast("暂无权限，请去设置里面设置一下。");
-                            getContext().startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Errors from the permission request are shown by their message alone.
-                        ToastUtil.showShortToast(e.getMessage());
-                    }
-                });
-
-
+                startScan();
             }
         });
 
@@ -186,6 +166,59 @@
                 ARouter.getInstance().build("/native/activity").withString("url", "/mycollection/fragment").navigation();
             }
         });
+    }
+
+    private void startScan() {
+        scanAfterSettings = false;
+        if (hasCameraPermission()) {
+            openScanner();
+            return;
+        }
+        Activity host = findActivity(getContext());
+        if (host == null) {
+            // Without an activity no permission dialog can be shown, so settings is the only way.
+            sendToSettings();
+            return;
+        }
+        // For this single permission the request emits one Boolean, which is true only when camera
+        // access is granted.
+        new RxPermissions(host).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    openScanner();
+                } else {
+                    sendToSettings();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Errors from the permission request are shown by their message alone.
+                ToastUtil.showShortToast(e.getMessage());
+            }
+        });
+    }
+
+    private void openScanner() {
+        ARouter.getInstance().build("/native/activity").withString("url", "/scan/fragment").navigation();
+    }
+
+    /**
+     * Opens this app's own settings page, or the system's application-management list on devices
+     * that lack such a page.
+     */
+    private void sendToSettings() {
+        ToastUtil.showShortToast("暂无权限，请去设置里面设置一下。");
+        // A context that is not an activity may only start one in a new task.
+        int flags = findActivity(getContext()) == null ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri).addFlags(flags));
+        } catch (ActivityNotFoundException e) {
+            getContext().startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).addFlags(flags));
+        }
+        scanAfterSettings = true;
     }
 
     /**
@@ -208,4 +241,34 @@
         tvSc.setText("" + userInfo.getStores());
         ((RequestBuilder) Glide.with(this).load(userInfo.getHsurl()).placeholder(R.mipmap.touxiang)).into(meHeader);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && scanAfterSettings) {
+            // Each refusal gets one attempt, so a later grant never opens the scanner unasked.
+            scanAfterSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return getContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Unwraps themed contexts down to the hosting activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
